A report that wants to leave a property out of its JSON output, or bring back one of the default exclusions, has no reliable way to do it. The ignore list can be changed after construction, but the JSON excludes are copied from it only once, in the constructor, so later changes have no effect on toString. Callers and subclasses need to change the ignored properties at any time through `ignoreFields` and `includeFields`. Those changes should take effect on the next serialization and keep the field-name list consistent. Reports that never use this must serialize exactly as they do today.

Today the constructor builds `ignoreFieldNames` with a fixed set of names such as "data", "jsonConfig" and "serverConfig". It strips those names from `fieldNames`, turns the ignore list into a string array and hands it to `jsonConfig.setExcludes`. After that the two lists and the config are unrelated objects. `toString` serializes through `jsonConfig` alone, and the constructor comment already says serialization does not consult `fieldNames`. A later `ignoreFieldNames.add(...)` therefore changes nothing in the output.

The class header invites subclasses to change the shared ignore and field lists before serializing, and the lists are protected, so the invitation is real. It only works for a subclass that knows it must also rebuild the excludes itself. Outside code has no route at all, because only `fieldNames` has a getter and `ignoreFieldNames` has none.

For example, take a subclass that adds "serverDomain" to `ignoreFieldNames` after the super constructor has run. `toString` still emits a "serverDomain" key, because the excludes array was fixed earlier to the seven default names, and "serverDomain" also stays in `fieldNames`. Now take a report that wants its deprecated `data` object printed. It cannot get it back, since "data" is excluded for good.

I want two small public operations that name the properties, and one private helper that copies the current ignore list into the config. `ignoreFields(String...)` adds each name to `ignoreFieldNames` unless it is already there, removes every occurrence of it from `fieldNames`, and then refreshes the excludes. `includeFields(String...)` removes the name from `ignoreFieldNames`, refreshes the excludes, and puts the name back into `fieldNames` when it belongs there. The constructor should use the same helper instead of its inline array copy, so there is only one place that turns the list into excludes. The config it produces for an untouched report is identical to today's.

One alternative is to rebuild the excludes inside `toString` on every call. That would pick up direct list edits, but it would also overwrite whatever excludes a caller set on a config passed to `setJsonConfig`, which changes existing behaviour. Another alternative is to expose `ignoreFieldNames` through a getter. That adds a bean-style accessor that json-lib would treat as a property, and it still leaves callers to keep the config in sync. Explicit methods whose names do not start with get or is create no JSON properties. They also tie each change of the list to an update of the config. So I keep `toString` and `setJsonConfig` as they are. The helper writes into whatever `jsonConfig` the report currently holds. If that field was set to null, the helper does nothing rather than throw.

Re-including is the subtle direction, because the ignore list and the field list do not contain the same kind of names. Some ignore entries are JSON property names with no matching declared field. "storeToLocalLog", for instance, comes from `isStoreToLocalLog`, while the field is named `isStoreToLocalLog`. So `includeFields` re-adds a name to `fieldNames` only if a declared field with that name exists somewhere in the runtime class hierarchy, or if it is "version" or "category", which the constructor adds by hand. It adds the name only when it is not already present. For "data", the field is declared here, so the name returns to `fieldNames` and the getter's value appears in the JSON. For "storeToLocalLog", the exclude is lifted and the property is printed, but `fieldNames` is left alone. That matches how the constructor would have treated such a name. The reflective check walks the same `getClass()` chain as the constructor, with the same loop shape.

Null arrays and null names are skipped, so `ignoreFields((String[]) null)` is a no-op rather than an NPE. Ignoring the same name twice leaves a single entry in `ignoreFieldNames`. The constructor may collect the same field name from two classes, which is why removal from `fieldNames` uses `removeAll` with a singleton and drops every copy, just as the constructor's `removeAll` does. Un-ignoring something like "jsonConfig" is allowed but unwise, since json-lib would then try to serialize the config object. I treat that as the caller's choice and do not guard against it.

Both `fieldNames` and `ignoreFieldNames` are built in the constructor, which runs before any subclass initializer. So a subclass can call these methods from its own constructor and get the expected result. Existing callers such as the report manager, which sets the server config, assigns the oid and calls `toString`, see no difference unless they call the new methods. The class header comment has to change. It should say that edits made directly to the lists do not reach the JSON output and that the new methods do.

Under the new lines, calling `ignoreFields("serverDomain")` makes `toString` omit the "serverDomain" key and removes it from `fieldNames`. A following `includeFields("serverDomain")` brings the key back and restores it in `fieldNames` once. A test should pin down that round trip by parsing the JSON as the existing text test does. It should also check that `includeFields("data")` makes a "data" key appear, that ignoring a name twice keeps one entry, and that a freshly built report's JSON keys are unchanged.

@@ -2,8 +2,9 @@
  * Base for data reports: the constructor copies server identity from a GameServerConfig, walks the
  * runtime class and its superclasses by reflection to collect field names, and sets the names in
  * ignoreFieldNames as JSON excludes. toString then serializes the object's bean properties through
- * json-lib, leaving out the excluded names. Subclasses supply getCategory and getVersion, and they
- * can change the shared ignore and field lists before serializing.
+ * json-lib, leaving out the excluded names. Subclasses supply getCategory and getVersion. Editing the
+ * shared ignore list directly does not reach the JSON excludes; ignoreFields and includeFields change
+ * which properties are printed at any time and keep fieldNames and the excludes in step.
  */
 package com.elsabex.platform.collector.reporter.data;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -127,10 +129,9 @@
     fieldNames.removeAll(ignoreFieldNames);
 
     // 获取排除的field名称,注意通过jsonConfig来控制json转换的field仅仅控制jsonObject输出的属性
-    String[] excludesFields = ignoreFieldNames.toArray(new String[ignoreFieldNames.size()]);
     // The excludes affect only the JSON output. fieldNames is a separate list that serialization
     // does not consult.
-    jsonConfig.setExcludes(excludesFields);
+    applyExcludes();
   }
 
   public abstract String getCategory();
@@ -193,6 +194,48 @@
     return fieldNames;
   }
 
+  /**
+   * Leaves the given properties out of the JSON output from now on. Each name is added to the
+   * ignore list once, every occurrence is dropped from fieldNames, and the excludes of the current
+   * jsonConfig are refreshed. Null names are skipped.
+   */
+  public void ignoreFields(String... names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      if (!ignoreFieldNames.contains(name)) {
+        ignoreFieldNames.add(name);
+      }
+      fieldNames.removeAll(Collections.singleton(name));
+    }
+    applyExcludes();
+  }
+
+  /**
+   * Prints previously ignored properties again. The name leaves the ignore list and the excludes
+   * of the current jsonConfig are refreshed; it returns to fieldNames only when it names a declared
+   * field of the report (or version/category) and is not listed yet. Null names are skipped.
+   */
+  public void includeFields(String... names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      ignoreFieldNames.removeAll(Collections.singleton(name));
+      if (!fieldNames.contains(name) && isKnownFieldName(name)) {
+        fieldNames.add(name);
+      }
+    }
+    applyExcludes();
+  }
+
   public String getPlatformId() {
     return platformId;
   }
@@ -263,6 +306,31 @@
 
   public void setOid(int oid) {
     this.oid = oid;
+  }
+
+  /**
+   * Copies the current ignore list into the excludes of jsonConfig, replacing the excludes it held.
+   */
+  private void applyExcludes() {
+    if (jsonConfig == null) {
+      return;
+    }
+    String[] excludesFields = ignoreFieldNames.toArray(new String[ignoreFieldNames.size()]);
+    jsonConfig.setExcludes(excludesFields);
+  }
+
+  private boolean isKnownFieldName(String name) {
+    if ("version".equals(name) || "category".equals(name)) {
+      return true;
+    }
+    for (Class<?> clazz = this.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+      for (Field field : clazz.getDeclaredFields()) {
+        if (field.getName().equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
